When a predefined responsibility/frequency entry fails to load, the errors say little. A missing "freq" attribute and a non-integer one such as "1.5" both produce the same bare "NumberFormatException" message. Neither names the offending value or says which element failed. An unresolved responsibility name gives no hint when the name is empty or carries stray whitespace, which the reader keeps on purpose. Someone fixing a large configuration file cannot find the bad entry from the message. Each failure should say what is wrong, show the value involved and point at the element. The same conditions must still fail, and valid input must load as before.

Today `buildAO` reads the frequency with `Integer.parseInt(element.getAttribute(FREQ_XML_READER_CONST))` inside a try block. A `NumberFormatException` from that call falls through to the catch at the bottom and becomes `AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex)`. That message is the fixed text " PreDefRespFreqXMLReader : NumberFormatException ". The cause is attached, but the message does not say whether the attribute was absent or malformed. It does not say which element was being built either. The `DOMException` catch has the same problem. Its fixed text claims "DOMString overloaded" whatever the actual code was.

Two different user errors end in that single message. A missing attribute makes `getAttribute` return the empty string, and `parseInt("")` throws. A present but bad value such as "1.5" or " 12" throws too. I want these to read differently. "You forgot the attribute" and "your value is not an integer" need different fixes. The first check is cheap: `element.hasAttribute(FREQ_XML_READER_CONST)` runs before any parsing. When it is false, I throw an `AoCreationException` with a dedicated "required attribute is missing" message.

For the malformed case I keep the raw attribute string in a local variable. I wrap only the `parseInt` call in its own try/catch and rethrow with an "is not a plain integer" message. That message quotes the value and keeps the original exception as the cause. Quoting matters here. With " 12" the quotes make the leading space visible. Otherwise the message looks as if "12" was rejected, which makes no sense to the reader.

Take freq="1.5" as a worked example. Today the caller gets " PreDefRespFreqXMLReader : NumberFormatException " with a cause saying `For input string: "1.5"`. With the change it gets " PreDefRespFreqXMLReader : attribute "freq" is not a plain integer [value= "1.5"] on element <tag> under <parent> ", where tag and parent are the actual names from the document. For an element with no freq attribute, today's message is the same generic text with a cause about an empty input string. The new message is " PreDefRespFreqXMLReader : required attribute "freq" is missing on element <tag> under <parent> ". In every case the exception type stays `AoCreationException`, so the `buildAO(elem)` call in the plan reader, and any catch around it, keeps working unchanged.

I could have left the outer `NumberFormatException` catch as the only handler and built a smarter message there. It cannot know which call threw, though. It also does not have the raw string any more unless I hoist it out of the try. A narrow inner try around the parse is the clearer choice. I still keep the outer catch. `new Frequency(valueFreq)` or the `PreDefRespFreq` constructor may raise it, and dropping the catch would change what escapes from `buildAO`. Its comment currently says it "covers the freq parse above", which will no longer be true. I reword it to say the parse is reported separately and this catch is only a safety net. It still notes that other runtime exceptions are not wrapped.

To point at the element, I add a small private static helper. It produces "on element <tagName>", plus " under <parentName>" when the parent node is an element, and a trailing space to match the spacing style of the existing messages. That needs `org.w3c.dom.Node` for the parent and the `ELEMENT_NODE` check, so the import list grows by one line. I use only the tag name and the parent name. Attribute dumps or serialising the element would be noisy, and in the unresolved-responsibility case they could repeat the key already shown. The element passed in is never null at that point, because the null guard at the top throws first.

The unresolved-responsibility path already builds a message with the key. It misses the case the comments warn about. The name text is taken untrimmed, so a formatting newline or indentation around the name becomes part of the key, and the lookup silently fails. I do not change the lookup. Trimming the key would alter which responsibilities resolve, and the comment states the untrimmed behaviour deliberately. Instead, when `resp` is null, I add a hint. An empty key gets "(name is empty)". A key that differs from its trimmed form gets a note that leading or trailing whitespace is kept. The element description is appended as well. So a key of "  SECTOR1\n" fails exactly as before, but now the message tells the user why the name most likely did not match.

The DOM catch gets the `DOMException.code` field and the element description, and the exception stays attached as the cause. I keep `DOM_EXCEPTION_MESSAGE` as the prefix rather than rewriting it. Its text may be what people already search logs for. The same goes for `NUMBER_FORMAT_EXCEPTION_MESSAGE`, which keeps its wording as a prefix.

There are edge cases to check. An attribute with an empty value, freq="", counts as present, so it now reports "not a plain integer [value= \"\"]" rather than "missing". That is accurate: the attribute is there, and its value is wrong. A schema-defaulted attribute makes `hasAttribute` return true and `getAttribute` return the default. Parsing then behaves as before. A "ref-resp" without a "name" still leaves `resp` null and builds the AO, as documented. I do not touch that path. The rule that only the first match at any depth is used also stays.

The javadoc of `buildAO` does not state what it throws. I add an `@throws AoCreationException` line listing the cases: a null element, a missing or non-integer frequency, an unresolvable responsibility name, and a DOM error. The caller then has the contract in one place. The comment above the freq parse is reworded to match the new behaviour. It still says explicitly that no range is checked.

A test should pin down the distinct messages. A missing freq should give a message containing "is missing", with no cause. freq="1.5" should give a message that contains the quoted value, with a `NumberFormatException` as the cause. An unresolvable name with surrounding whitespace should mention the whitespace, and an empty name should say it is empty. A valid element with an integer freq and a resolvable name should still return an AO with that frequency and responsibility. Messages in all failure cases should contain the element's tag name.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -20,6 +21,8 @@
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " PreDefRespFreqXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " PreDefRespFreqXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " PreDefRespFreqXMLReader : NumberFormatException ";
+	private static final String MISSING_FREQ_EXCEPTION_MESSAGE = " PreDefRespFreqXMLReader : required attribute \"freq\" is missing ";
+	private static final String INVALID_FREQ_EXCEPTION_MESSAGE = " PreDefRespFreqXMLReader : attribute \"freq\" is not a plain integer ";
 	private static final String REF_RESP_XML_READER_CONST = "ref-resp";
 	private static final String NAME_XML_READER_CONST = "name";
 	private static final String FREQ_XML_READER_CONST = "freq";
@@ -31,6 +34,9 @@
 	 *
 	 * @param  element  a Element populated by the readAllItems method of its owner (course of a xml file extraction)
 	 * @return          build an AO according to  Element
+	 * @throws AoCreationException if element is null, if "freq" is missing or not a plain integer,
+	 *                  if a referenced responsibility name can not be resolved, or on a DOM error;
+	 *                  messages name the offending value and the element
 	 */
 	public static final PreDefRespFreqReadOnlyInterface buildAO(Element element) throws AoCreationException {
 
@@ -50,10 +56,18 @@
 
 		try {
 			int valueFreq = -1;
-			// The "freq" attribute is required and must be a plain integer. A missing attribute,
-			// or a value such as "1.5", throws NumberFormatException, which is reported as
-			// AoCreationException below. No range is checked here.
-			valueFreq = Integer.parseInt(element.getAttribute(FREQ_XML_READER_CONST));
+			// The "freq" attribute is required and must be a plain integer. A missing attribute
+			// and a value such as "1.5" are reported as distinct AoCreationExceptions naming the
+			// offending value and the element. No range is checked here.
+			if (!element.hasAttribute(FREQ_XML_READER_CONST)) {
+				throw new AoCreationException(MISSING_FREQ_EXCEPTION_MESSAGE + describeElement(element));
+			}
+			String rawFreq = element.getAttribute(FREQ_XML_READER_CONST);
+			try {
+				valueFreq = Integer.parseInt(rawFreq);
+			} catch (NumberFormatException ex) {
+				throw new AoCreationException(INVALID_FREQ_EXCEPTION_MESSAGE + "[value= \"" + rawFreq + "\"] " + describeElement(element), ex);
+			}
 			frequency = new Frequency(valueFreq);
 			
 			//Extracting nodes related to Resp
@@ -81,7 +95,13 @@
     				// produce an entry without a responsibility, so ResponsibilityXMLReader must
     				// already hold it.
     				if (resp==null) {
-    					String MESSAGE = " PreDefRespFreqXMLReader : resp [key= "+keyValue+"] can not be resolved by ResponsibilityXMLReader ";
+    					String hint = "";
+    					if (keyValue.length() == 0) {
+    						hint = "(name is empty) ";
+    					} else if (!keyValue.equals(keyValue.trim())) {
+    						hint = "(name has leading or trailing whitespace, which is kept) ";
+    					}
+    					String MESSAGE = " PreDefRespFreqXMLReader : resp [key= "+keyValue+"] can not be resolved by ResponsibilityXMLReader " + hint + describeElement(element);
 	    				throw new AoCreationException(MESSAGE);
     				}
     			}
@@ -94,10 +114,11 @@
 
 			return ao;
 		} catch (DOMException ex) {
-			throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
+			throw new AoCreationException(DOM_EXCEPTION_MESSAGE + "[code= " + ex.code + "] " + describeElement(element), ex);
 		} catch (NumberFormatException ex) {
-			// Covers the freq parse above; other runtime exceptions are not wrapped.
-			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
+			// The freq parse is reported above; this only catches a NumberFormatException raised
+			// while building the AO itself. Other runtime exceptions are not wrapped.
+			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE + describeElement(element), ex);
 		}
 
 	}
@@ -111,5 +132,22 @@
 		return (buildAO(element));
 	}
 
+	/**
+	 * Describes where a failing element sits, so that error messages point at the faulty
+	 * entry of the configuration file.
+	 * @param element the element being built, never null
+	 * @return a short description such as "on element <tag> under <parent> "
+	 */
+	private static String describeElement(Element element) {
+		StringBuilder description = new StringBuilder("on element <");
+		description.append(element.getTagName()).append('>');
+		Node parent = element.getParentNode();
+		if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			description.append(" under <").append(parent.getNodeName()).append('>');
+		}
+		description.append(' ');
+		return description.toString();
+	}
+
 
 }
